The hulls panel fills its list of interchangeable hull groups once, when it is created, and never looks at the registry again. If the registry gains, loses or changes a group while the editor screen is alive, or a group title resolves to a different text, the panel keeps showing the old list until it is created anew. Every animated opening should show the groups as they stand at that moment, in registry order. Groups that have not changed should keep their existing rows, and an opening where nothing changed should leave the list untouched.

The list in this panel is a snapshot taken at construction. The class comment says so outright, and the constructor ends with `addActor(scrollArea)` followed by `update()`. That method reads `SameHullsRegistry.getAll()`, clears `hullGroup` and adds one `ChipListTable` per group. `showAnimated` starts the base animation and the fade, and does nothing about the content.

That matters because of how long the panel lives. `EditorScreen` creates one `HullsTab`, keeps it in a field and hands it a callback, so the same instance probably serves every opening during that screen's life. Whatever the registry holds when the screen is built is what the player sees from then on. If the registry is filled or replaced later, which I have to assume is possible for something exposed as a live collection, the panel is quietly wrong.

The titles have the same weakness. Each one is looked up through `getOrDefault` with the `L_HULL_GROUP_` key at the moment the row is built. If the text behind that key changes, for example because another language is loaded, the row keeps the old wording. So the content of a row is its title as well as its ids, and both have to count when I decide whether a row is out of date.

The natural moment to catch up is the start of `showAnimated`, before the base class begins its own animation. The layer is about to fade in, so the player never sees rows being swapped, and the new children are in place before the fade runs. Polling the registry on every frame would also cover changes made while the panel is open, but it is a constant cost for a rare case. I leave that out: the promise is that each animated opening is current.

The cheapest way would be to call the present `update()` from `showAnimated` and stop there. It would give the right content, because the method already clears before it rebuilds. But it throws away every `ChipListTable` and makes them all again on each opening, even though the registry will usually be the same as last time. It would also discard any state a table has gathered, and it would do so right as an animation starts.

There is a second trap in that shortcut. `hullGroup.clear()` on a scene2d group removes its actions and listeners along with its children. Today this is harmless, since it runs only in the constructor before anyone else can reach the group. Once it runs on later openings, anything a caller has attached to `hullGroup`, which is public and also handed out by `getHullGroup`, would vanish. I therefore use `clearChildren()`, which touches only the rows.

So `update()` becomes a reconciliation. I keep a list of `HullRow` objects in display order, each holding the table and the content it was filled with: the title first, then the hull ids. For each registry group I work out the current content and look for an old row with equal content. If there is one I take it, otherwise I build a new table. The result is a new list in registry order.

The content has to be a copy, not a reference to the `SameHulls` object or its id list. If the registry changes a group in place, a stored reference would change with it and the comparison would always report equality. Copying the ids into a plain `ArrayList` at build time pins down what is really on screen. Using one list for title and ids also means `ArrayList.equals` does the whole comparison, order included, and copes with a null element without extra code.

A matched row is removed from the list of unused rows as it is taken. This covers two groups that resolve to the same title and the same ids. Without the removal both would find the same table, and an actor can have only one parent slot, so adding it twice would leave one row where there should be two. The search is linear, but in the common case the match is at index 0 every time, because the old rows are in the same order as the registry.

Once the new list is ready I compare it with the current one. `HullRow` does not define its own equality, so this checks that the very same rows sit in the same order. If so, the method returns and the group's children, and with them its layout, are not disturbed. If not, the children are cleared and the rows added again, with the reused tables among them. On the first call with an empty registry both lists are empty, and the early return leaves the group empty, which is right.

Take a registry that holds group A with ids 1 and 2 at construction, and later also group B with id 7. Under the present lines the panel is built with one table, and every later opening still shows only A. Under the new lines the next `showAnimated` finds the row for A by its content, finds nothing for B and builds a table for it, sees that a list of two differs from a list of one, and shows A then B. The table for A is the same object as before.

Now let A change in place from ids 1 and 2 to ids 1, 2 and 3. The present lines keep showing two items. With the new ones the stored content is title, 1, 2 while the current content is title, 1, 2, 3, so no old row matches and a fresh table with three items takes its place. If only the order of A and B flips in the registry, both tables are reused, but the lists differ in order and the children are put back in the new sequence.

One thing callers can notice is that the children of `hullGroup` are no longer fixed after construction. Code that takes a single row from the group and holds on to it could end up with a table that is off the screen, and an actor added to the group from outside would go when the rows change. I doubt anyone does either, but it still has to be checked, and a comment on `getHullGroup` should say it. The signatures, the listener interface and the order of groups stay as they are.

A test should pin down four things. After adding a group, an animated show yields one more child, in registry order. After a show with no change, the children are the same instances. After an in-place change to one group's ids, only that group's table is a new instance. And a listener placed on `hullGroup` beforehand is still there after a rebuild. Two groups with identical content, expecting two children, would make a useful fifth case.

@@ -1,8 +1,9 @@
 /*
  * Modal panel that lists groups of interchangeable hulls from SameHullsRegistry in a scrollable
  * column under a title bar. Each group becomes a ChipListTable titled by the localisation key
- * L_HULL_GROUP_ plus its base id, with one item per hull id. The list is built once in the
- * constructor by update. The animated show and hide fade the scrollArea layer in and out alongside
+ * L_HULL_GROUP_ plus its base id, with one item per hull id. The list is filled in the constructor
+ * and brought up to date by update at every animated show; groups that did not change keep their
+ * ChipListTable. The animated show and hide fade the scrollArea layer in and out alongside
  * the base panel's own animation.
  */
 package mobi.briderix.racing.android;
@@ -16,9 +17,25 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class HullsTab extends BasePanel {
+
+    /**
+     * A group as it is on screen: its table and a copy of the content the table was filled with.
+     */
+    private static class HullRow {
+
+        final List<Object> content;
+        final ChipListTable table;
+
+        HullRow(List<Object> content, ChipListTable table) {
+            this.content = content;
+            this.table = table;
+        }
+    }
 
     public interface HullSelectListener extends PanelListener {
 
@@ -31,6 +48,10 @@
     public CompatibleHullsPanel titleBar;
 
     public VerticalGroup hullGroup;
+    /**
+     * The rows shown in hullGroup, in display order.
+     */
+    private List<HullRow> rows = new ArrayList<HullRow>();
     public HullSelectListener callback;
 
     public HullsTab(BaseScreen2 screenContext) {
@@ -73,27 +94,78 @@
         update();
     }
 
+    /**
+     * The children of the returned group may be replaced at any animated show, so callers should
+     * not hold on to single rows.
+     */
     public static VerticalGroup getHullGroup(HullsTab tab) {
         return tab.hullGroup;
     }
 
     /**
-     * Clears the group before rebuilding so repeated calls do not duplicate rows; groups appear in
-     * the registry collection's order.
+     * Brings the rows in line with the registry; groups appear in the registry collection's order.
+     * A group whose title and hull ids are unchanged keeps its table, and if nothing changed at all
+     * hullGroup is left alone.
      */
     private void update() {
         Collection<SameHulls> sameHulls = SameHullsRegistry.getAll();
 
-        hullGroup.clear();
-
+        final List<HullRow> unusedRows = new ArrayList<HullRow>(rows);
+        final List<HullRow> newRows = new ArrayList<HullRow>();
         for (SameHulls hulls : sameHulls) {
-            final ChipListTable chipList = new ChipListTable();
-            chipList.setTitle(GameApp.getInstance().getOrDefault("L_HULL_GROUP_" + hulls.getBaseId()));
-            for (int i = 0; i < hulls.getIds().size(); i++) {
-                chipList.addItem(hulls.getIds().get(i));
+            final String title = GameApp.getInstance().getOrDefault("L_HULL_GROUP_" + hulls.getBaseId());
+            final List<Object> content = copyContent(title, hulls);
+            HullRow row = takeRow(unusedRows, content);
+            if (row == null) {
+                row = new HullRow(content, createChipList(title, hulls));
             }
-            hullGroup.addActor(chipList);
-        }
+            newRows.add(row);
+        }
+
+        if (newRows.equals(rows)) {
+            return;
+        }
+
+        // Only the children go; listeners and actions set on hullGroup from outside must survive.
+        hullGroup.clearChildren();
+        for (HullRow row : newRows) {
+            hullGroup.addActor(row.table);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Title followed by the hull ids. A copy, so that later changes to the group itself are noticed.
+     */
+    private static List<Object> copyContent(String title, SameHulls hulls) {
+        final List<Object> content = new ArrayList<Object>();
+        content.add(title);
+        for (int i = 0; i < hulls.getIds().size(); i++) {
+            content.add(hulls.getIds().get(i));
+        }
+        return content;
+    }
+
+    /**
+     * Removes and returns the first row with the given content, or returns null. Removing it keeps
+     * two groups with equal content from sharing one table.
+     */
+    private static HullRow takeRow(List<HullRow> unusedRows, List<Object> content) {
+        for (int i = 0; i < unusedRows.size(); i++) {
+            if (unusedRows.get(i).content.equals(content)) {
+                return unusedRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static ChipListTable createChipList(String title, SameHulls hulls) {
+        final ChipListTable chipList = new ChipListTable();
+        chipList.setTitle(title);
+        for (int i = 0; i < hulls.getIds().size(); i++) {
+            chipList.addItem(hulls.getIds().get(i));
+        }
+        return chipList;
     }
 
     /**
@@ -121,10 +193,12 @@
     }
 
     /**
-     * Makes the layer visible before fading alpha back to 1, so the fade can be seen.
+     * Updates the rows first, so the panel opens with the registry's current groups. Makes the
+     * layer visible before fading alpha back to 1, so the fade can be seen.
      */
     @Override
     public void showAnimated(final Task q) {
+        update();
         super.showAnimated(q);
         scrollArea.clearActions();
         scrollArea.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, .2f, Interpolation.sine)));
